The lifecycle tests leave several paths of the activity unchecked. The recorded result event drops the returned intent, so a regression that loses or swaps the data handed back to listeners would pass. Nothing covers an activity that is stopped and started again, an intent carrying a url that arrives after launch, more than one registered listener, or a second back press. The listener is also built inline, so a test cannot register another one that records the same way. The suite should pin down all of these so lifecycle forwarding can be changed safely.

The test class registers one anonymous LifecycleListener in the @Before method. Each callback appends a short string to m_events, and events() turns that list into text and empties it. Every expectation on the recorded events is therefore an exact, ordered string such as "[pause, resume false, focus true]". That format is a good fit for this activity, and the new cases follow it.

The first weakness is in the result callback. It records "result " + requestCode + " " + resultCode and ignores the Intent data argument entirely. The lifecycle test calls onActivityResult(7, 1, null) and expects "result 7 1". If the activity passed null on to listeners where it should pass the real intent, or passed some other intent, this string would not change. The data is the part of a result that callers care about most, so the recorder should write it down as well.

I want the recorded form to cover both the null case and the present case without any ambiguity. The plan is to append the intent's action, or the word "none" when data is null. The existing call then records "result 7 1 none", and a result that carries new Intent("picked") with Activity.RESULT_OK records "result 3 -1 picked", because RESULT_OK is -1. The existing assertion only gains a word at the end of that element. This tightens the check and takes nothing away from it. Using RESULT_OK instead of a bare -1 means one more import, android.app.Activity.

The second weakness is that the listener is an anonymous class written inline in listen(). A test that wants to show two registered listeners both receive each event would have to copy all thirteen callbacks. I will move the body into a private static method that takes the target list and returns the listener. listen() then registers recorder(m_events), and a test can register recorder(second) for its own list. The recorded strings stay exactly as they are for every event except the result event, so all the other existing expectations keep their meaning. I am keeping the comment about ORIENTATION_LANDSCAPE being 2 next to the configuration callback, since it still explains "config 2".

The code itself suggests an alternative: keep one recorder and test multiple listeners by registering the same instance twice. That would only show that one object is called twice. It would not show that separate listeners each get the full sequence. A factory that takes the list is the smallest structure that lets the tests compare two independent records.

For the multi-listener case, the test sets up an activity with new Intent("go"), then registers a second recorder and clears m_events. It drives pause().resume() and a back press. eachNewIntentIsHandledOnce already shows that a pause and resume after setup yields "pause, resume false, focus true" with no repeated intent. So the second list should read "[pause, resume false, focus true, back]", and events() should return the same text. I register the second listener only after setup on purpose. The starting events then need no guessing about the default intent, and the assertion concerns only what both listeners heard together. Registration order between listeners is not asserted, because each list is compared on its own.

One side effect needs thought. listen() adds a listener to a provider reached through a static accessor, and nothing removes it. If the provider outlives a test, older recorders keep appending to the lists of earlier test instances. Those lists are never read again, so the new test is not disturbed. Its two lists belong to the current instance only. I am leaving listener removal out of this work, because that depends on the provider's API rather than on this file's job.

The third gap is a stop followed by a start. No existing scenario starts an activity again after stopping it. The activity's first-launch handling should not fire again when it comes back from stopped, and the starting intent should not be handled a second time. For an activity set up with Intent("go"), clearing the events and then driving pause().stop().start().resume() should give "[pause, stop, start, resume false, focus true]". The lack of "launch" and of "intent go" in that string is the real content of the check. Comparing the exact string already rules out both. I call start() rather than Robolectric's restart(), because on some SDK levels restart() starts the activity itself, and a second start() call there would record "start" twice for reasons that have nothing to do with the activity.

The fourth gap is a url that comes with a later intent. The existing intent test sends a url only with the launching intent, and it sends a data-less intent while paused. The comment there says the url follows the intent because the intent has data. Nothing checks that a later intent with data gets the same treatment. The new case launches with a plain Intent("go"), pauses, delivers an Intent("view") with the uri ninjump://level/5, and resumes. The expected text is "[pause, resume false, intent view, url ninjump://level/5, focus true]". This follows the ordering the existing tests already fix: the intent after "resume false", the url right after its intent, and focus last. The url is printed through Url's string form, and the existing test shows that form prints the uri as given.

The back test checks one press and that the activity is not finishing. A handler that consumed only the first press, or that finished on the second, would slip through. I will extend the same test rather than add a near-copy. After the first assertion, it presses back again and expects "[back]" once more, and the activity must still not be finishing. The first assertion stays as it is. events() clears between the two, so the second "[back]" counts only the second press.

The new result case uses an activity set up with Intent("go") and clears the setup events. It then calls onActivityResult(3, Activity.RESULT_OK, new Intent("picked")) and expects exactly "[result 3 -1 picked]". The lifecycle test keeps the null-data path, now as "result 7 1 none". Together they cover both branches of the recorded data.

The header comment at the top of the class says a single listener records the events. After this change the class registers one recorder before every test and can register more. I will reword it so it stays true: events() reads the list of the recorder registered before each test.

Apart from RESULT_OK, everything new calls only what the file already uses: ActivityController, Intent, Uri, ApplicationContext, LifecycleListener and the two JUnit asserts. The only additions are the recorder method and the Activity import for RESULT_OK. No name outside the test class changes.

A worked example shows the difference. Today onActivityResult(7, 1, null) followed by onActivityResult(7, 1, new Intent("x")) records "result 7 1" both times, so a test cannot tell whether the data reached listeners. With the new recorder the two calls record "result 7 1 none" and "result 7 1 x". For the stop case, a faulty activity that reset its first-launch state on stop would record "[pause, stop, start, resume true, focus true]" instead of the expected "[pause, stop, start, resume false, focus true]". The exact string comparison catches that.

@@ -1,7 +1,8 @@
 /*
- * Drives BFUnityActivity through Robolectric while a listener records each lifecycle event as a
+ * Drives BFUnityActivity through Robolectric while listeners record each lifecycle event as a
  * short string, then compares the recorded order with the expected text. events() returns the list
- * and empties it, so each assert checks only the events since the one before. Before every test
+ * of the recorder registered before each test and empties it, so each assert checks only the
+ * events since the one before. A test may register further recorders of its own. Before every test
  * the activity's static first-launch field is set back to true, so each test starts as a fresh
  * launch.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -49,24 +51,34 @@
 		// The field is private and static, so it needs setAccessible and takes null as its target.
 		initialLaunch.setAccessible(true);
 		initialLaunch.set(null, true);
-		ApplicationContext.getLifecycleProvider().addLifecycleListener(new LifecycleListener()
+		ApplicationContext.getLifecycleProvider().addLifecycleListener(recorder(m_events));
+	}
+
+	/**
+	 * Builds a listener that appends each lifecycle event to the given list as a short string, so a
+	 * test can register more than one and compare what each of them heard.
+	 */
+	private static LifecycleListener recorder(final List<String> events)
+	{
+		return new LifecycleListener()
 		{
-			public void onApplicationLaunch() { m_events.add("launch"); }
-			public void onActivityCreate() { m_events.add("create"); }
-			public void onActivityStart() { m_events.add("start"); }
-			public void onActivityResume(boolean isInitialLaunch) { m_events.add("resume " + isInitialLaunch); }
-			public void onActivityPause() { m_events.add("pause"); }
-			public void onActivityStop() { m_events.add("stop"); }
-			public void onActivityDestroy() { m_events.add("destroy"); }
+			public void onApplicationLaunch() { events.add("launch"); }
+			public void onActivityCreate() { events.add("create"); }
+			public void onActivityStart() { events.add("start"); }
+			public void onActivityResume(boolean isInitialLaunch) { events.add("resume " + isInitialLaunch); }
+			public void onActivityPause() { events.add("pause"); }
+			public void onActivityStop() { events.add("stop"); }
+			public void onActivityDestroy() { events.add("destroy"); }
 			// ORIENTATION_LANDSCAPE is 2, which is why the landscape change below is recorded as
 			// "config 2".
-			public void onActivityConfigurationChanged(Configuration newConfig) { m_events.add("config " + newConfig.orientation); }
-			public void onActivityWindowFocusChanged(boolean hasFocus) { m_events.add("focus " + hasFocus); }
-			public void onActivityResult(int requestCode, int resultCode, Intent data) { m_events.add("result " + requestCode + " " + resultCode); }
-			public void onHandleIntent(Intent intent) { m_events.add("intent " + intent.getAction()); }
-			public void onHandleUrl(Url url) { m_events.add("url " + url); }
-			public void onBackPressed() { m_events.add("back"); }
-		});
+			public void onActivityConfigurationChanged(Configuration newConfig) { events.add("config " + newConfig.orientation); }
+			public void onActivityWindowFocusChanged(boolean hasFocus) { events.add("focus " + hasFocus); }
+			// The returned intent is recorded by its action, or as "none" when no data came back.
+			public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode + " " + resultCode + " " + (data == null ? "none" : data.getAction())); }
+			public void onHandleIntent(Intent intent) { events.add("intent " + intent.getAction()); }
+			public void onHandleUrl(Url url) { events.add("url " + url); }
+			public void onBackPressed() { events.add("back"); }
+		};
 	}
 
 	private String events()
@@ -101,7 +113,17 @@
 		controller.windowFocusChanged(false);
 		controller.get().onActivityResult(7, 1, null);
 		controller.pause().stop().destroy();
-		assertEquals("[config 2, focus false, result 7 1, pause, stop, destroy]", events());
+		assertEquals("[config 2, focus false, result 7 1 none, pause, stop, destroy]", events());
+	}
+
+	@Test
+	public void resultCarriesTheReturnedIntent()
+	{
+		ActivityController<BFUnityActivity> controller = Robolectric.buildActivity(BFUnityActivity.class, new Intent("go")).setup();
+		m_events.clear();
+		// RESULT_OK is -1, and the intent handed back is recorded by its action.
+		controller.get().onActivityResult(3, Activity.RESULT_OK, new Intent("picked"));
+		assertEquals("[result 3 -1 picked]", events());
 	}
 
 	@Test
@@ -121,6 +143,27 @@
 	}
 
 	@Test
+	public void laterIntentWithDataAlsoHandlesItsUrl()
+	{
+		ActivityController<BFUnityActivity> controller = Robolectric.buildActivity(BFUnityActivity.class, new Intent("go")).setup();
+		m_events.clear();
+		// A later intent with data is handled like the launching one: the url follows the intent.
+		controller.pause().newIntent(new Intent("view", Uri.parse("ninjump://level/5"))).resume();
+		assertEquals("[pause, resume false, intent view, url ninjump://level/5, focus true]", events());
+	}
+
+	@Test
+	public void stopAndStartAgainIsNeitherALaunchNorANewIntent()
+	{
+		ActivityController<BFUnityActivity> controller = Robolectric.buildActivity(BFUnityActivity.class, new Intent("go")).setup();
+		m_events.clear();
+		// Coming back from stopped sends no launch, resumes with false, and does not handle the
+		// starting intent again.
+		controller.pause().stop().start().resume();
+		assertEquals("[pause, stop, start, resume false, focus true]", events());
+	}
+
+	@Test
 	public void focusGainedSetsStickyImmersiveFlagsFocusLostNone()
 	{
 		ActivityController<BFUnityActivity> controller = Robolectric.buildActivity(BFUnityActivity.class).setup();
@@ -146,5 +189,23 @@
 		assertEquals("[back]", events());
 		// Back is handed to the listeners, and the activity is not finished.
 		assertFalse(activity.isFinishing());
+		// A second press is handed over the same way and still does not finish the activity.
+		activity.onBackPressed();
+		assertEquals("[back]", events());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyListenerHearsTheSameEvents()
+	{
+		ActivityController<BFUnityActivity> controller = Robolectric.buildActivity(BFUnityActivity.class, new Intent("go")).setup();
+		// Registered after setup, so both lists start from the same point.
+		List<String> second = new ArrayList<String>();
+		ApplicationContext.getLifecycleProvider().addLifecycleListener(recorder(second));
+		m_events.clear();
+		controller.pause().resume();
+		controller.get().onBackPressed();
+		assertEquals("[pause, resume false, focus true, back]", second.toString());
+		assertEquals(second.toString(), events());
 	}
 }
